Once a feed has shown content, switching to the empty, error or loading state leaves pull-to-refresh tied to the content view that is no longer on screen. Pulling in those states should depend on what is displayed, so a user can always pull to retry.

showEmpty, showError and showLoading each stop the refresh indicator and forward to the inner container, and do nothing else. The class comment says the pull target is pointed at the inner content view after content is shown. Put together, once content has appeared the target stays on that view through every later state switch, even though the user is now looking at an empty, error or loading page. The pull layout probably asks its target whether it can still scroll up before it lets a pull begin, so a view the user has left behind ends up making that decision.

Take a list scrolled 1200 pixels down when a reload fails and showError runs. Under the present lines the target is still that list, which reports that it can scroll up, so the pull on the error page is probably refused exactly when a retry is wanted. With the new lines the target is mFeedMultiContainer, whose own scroll offset should be zero, so the pull can start. If the list was at the top, both versions should allow the pull, which makes the fault easy to miss.

I point the target at the inner container because it is there in every state and holds whichever page is displayed. Scrolling the old list back to the top would also unblock the pull, but it would throw away the reading position and still leave the wrong view in charge. The three states share one small private method, called after the inner switch. When content returns, the target goes back to the content view, as the class comment already promises, so normal list scrolling keeps its protection.

A showLoading before any content also sets the target to the container, which is probably what the layout falls back to anyway; that is worth checking in PullRefreshLayout. If an empty or error page can itself scroll, the container will not report it, and that needs a look too. A test should scroll the content down, call each of the three methods and check that a pull starts, then show content again and check that a scrolled list still blocks it.

@@ -3,7 +3,9 @@
  * showRefreshing is passed to that inner container. Each state switch (empty, error, loading,
  * content) first stops the refresh indicator, so showRefreshing is the only call that can turn it
  * on. After content is shown, the pull target is pointed at the inner content view, which exists
- * only once the first showContent has built it.
+ * only once the first showContent has built it. The empty, error and loading states point it at
+ * the inner container instead, so that a content view no longer on screen does not decide whether
+ * a pull may start.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.feed.feedview;
 
@@ -56,18 +58,29 @@
     public void showEmpty() {
         setRefreshing(false);
         mFeedMultiContainer.showEmpty();
+        pointPullTargetAtContainer();
     }
 
     @Override
     public void showError() {
         setRefreshing(false);
         mFeedMultiContainer.showError();
+        pointPullTargetAtContainer();
     }
 
     @Override
     public void showLoading() {
         setRefreshing(false);
         mFeedMultiContainer.showLoading();
+        pointPullTargetAtContainer();
+    }
+
+    /**
+     * An earlier showContent leaves the pull target on the content view, whose scroll position
+     * means nothing while another state is displayed. The next showContent points it back.
+     */
+    private void pointPullTargetAtContainer() {
+        setPullTargetView(mFeedMultiContainer);
     }
 
     @Override
